On the font size screen, the preview and the slider can show different settings. The slider starts from the default and ignores the observed setting, while the preview shows LARGE until a value arrives and does not react during a drag. Users therefore cannot judge a size before committing to it. Both should always show the same setting: the observed one, or the supplied default until there is one. The preview should follow the thumb while it is dragged. The label of the current size should stand out, and tapping a label should choose that size. A drag should still report its choice only on release.

The screen has two inputs for what is really one fact. FontSizeSetting passes the observed value, or FontSizeSettingState.LARGE when there is none, to FontContent, and it passes defaultState to SliderContent. Nothing in that composable compares the two. The comment above the slider call admits this when it says that the two can disagree until the caller keeps them in step.

The slider side makes the disagreement permanent. SliderContent holds sliderPosition in a remember without a key, so default.displayValue is read only on the first composition. If the LiveData later emits a different setting, the preview changes and the thumb stays where it was. Only a user gesture moves the thumb after that.

The second weakness is the drag itself. onValueChange only writes sliderPosition, which the preview never sees. The state is computed in onValueChangeFinished and passed to onChangeSetting, so the preview changes only if the caller then pushes the value back into the LiveData. A preview that reacts after the choice is made gives little help in making it.

A concrete case shows the first problem. Suppose the LiveData holds SMALL and defaultState is EXTRA_LARGE. Today the preview is drawn for SMALL while the thumb sits at the display value of EXTRA_LARGE. With the new code storedState is SMALL, selectedState is seeded from it, and both the preview and the thumb show SMALL. If the LiveData is empty and defaultState is REGULAR, today's preview shows LARGE beside a thumb at REGULAR, whereas the new code shows REGULAR in both.

I fix this by letting FontSizeSetting own the selection. It computes storedState as the observed value or defaultState, and it keeps selectedState in a remember keyed on storedState. A new stored value therefore replaces the local selection, while a local choice survives recomposition as long as the stored value stays the same. This replaces the LARGE fallback, which is a visible change for a caller whose LiveData starts empty and whose default is something else.

I considered simply clearing a temporary drag state on release and falling back to the observed value. That would make the preview and the thumb jump back to the old setting until the caller's update arrives, and they would stay there if the caller never writes to the LiveData. Keeping the chosen state locally avoids the jump. It also matches the present slider, which stays at the released choice whatever the caller does.

The slider still needs a fractional position during a drag, so ScaleSliderPanel keeps a nullable dragPosition. The thumb is drawn at dragPosition when there is one and at selectedState.displayValue otherwise. On release dragPosition returns to null, so the thumb settles on the display value of the chosen state, which is what the assignment to sliderPosition achieves today. I prefer this to re-seeding a position whenever the selection changes, because that would pull the thumb to a stop each time it crossed into another range.

The range lookup is now needed on every movement as well as on release, so it moves into getStateAt with the same inclusive comparisons and the same SMALL fallback. One thing to check in the enum is that its ranges cover the whole track. A gap would already select SMALL on release today, and with a live preview it would also show SMALL briefly during the drag. The ranges are probably contiguous, and I leave the lookup rule alone.

For a drag from SMALL to LARGE, the present code leaves the preview at SMALL until the finger lifts, then calls onChangeSetting(LARGE) once. With the new code the preview changes as soon as the thumb enters another state's range, and onChangeSetting(LARGE) is still called once, on release. Keeping that call out of onValueChange matters because the caller probably stores the setting, and one write per movement would be wasteful. Movement within one range assigns an equal state, so it does not recompose the preview either.

The labels under the track are the natural place to show which size is active, and today all four are gray and inert. They are also four near-identical Text calls, so highlighting and tapping would have to be repeated in each. I describe them once in SCALE_LABELS and loop over that list. The explicit pairs keep the order on screen independent of the declaration order of the enum. The widths stay as they are: 24dp for the first three labels and wrapped content for the last.

A tap on a label is a finished choice, so it selects the state and calls onChangeSetting straight away. I use selectable with the radio button role instead of a plain click handler, because the row is a single choice among four and accessibility services can then announce which label is selected. Tapping the label that is already selected reports the same state again, which should be harmless for a caller that stores it.

The public composables keep working for existing callers. ScaleTextLayout gains two optional parameters, and without them it draws the same gray, inert labels as before. SliderContent keeps its two parameters and its rule that default only seeds the first composition. It now holds the selection itself and delegates to the private panel, so a separate caller still gets its slider and also gains the highlighted, tappable labels. Adding a required callback to SliderContent would have broken such callers.

Two timing cases deserve thought. If the LiveData emits a different value in the middle of a drag, the preview switches to it while the thumb stays under the finger, and the next movement or the release brings them back together. If the caller refuses a choice by emitting the same old value again, the key does not change, so the rejected choice stays on screen. The slider already keeps a rejected choice today, but the preview now keeps it too, and I accept that because onChangeSetting has no way to signal a refusal.

A Compose UI test should pin down the agreement between the two parts. It should start with an empty LiveData and a REGULAR default, check that the REGULAR label is selected, then post EXTRA_LARGE and check that the selection and the slider's progress both move. A second test should drag without releasing and check that the selected label changes while onChangeSetting has not been called, then release and expect exactly one call. A third should tap a label and expect one call with that label's state.

@@ -1,9 +1,9 @@
 /*
  * Renders a font-size settings screen: a preview area whose text scales with the chosen setting,
- * above a four-stop slider that picks the setting. FontSizeSetting drives the preview from the
- * observed LiveData and passes the slider's released choice out through onChangeSetting. The
- * slider keeps its own position state, seeded once from defaultState, so the preview and the
- * slider are fed by separate inputs. getFontSizeSp maps each state to a body size in sp, and the
+ * above a four-stop slider that picks the setting. FontSizeSetting owns the selected state and
+ * feeds it to both the preview and the slider, so they always agree. The selection follows the
+ * observed LiveData, and finished choices go out through onChangeSetting.
+ * getFontSizeSp maps each state to a body size in sp, and the
  * ratio constants scale it for the title and for line heights. Colours are resolved against the
  * system dark-theme flag on each composition.
  */
@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.Slider
 import androidx.compose.material.SliderDefaults
 import androidx.compose.material.Text
@@ -32,6 +33,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -57,6 +59,15 @@
  * Title size as a multiple of the body size from getFontSizeSp.
  */
 private const val TITLE_FONT_SIZE_REM = 1.25
+/**
+ * Slider labels in the order of the stops, from the small end to the large end.
+ */
+private val SCALE_LABELS = listOf(
+    FontSizeSettingState.SMALL to "\u5c0f",
+    FontSizeSettingState.REGULAR to "\u4e2d",
+    FontSizeSettingState.LARGE to "\u5927",
+    FontSizeSettingState.EXTRA_LARGE to "\u7279\u5927"
+)
 
 /**
  * Preview block whose text sizes all derive from one state, so the user sees the effect of a
@@ -99,9 +110,9 @@
 }
 
 /**
- * Screen entry point. The preview follows the LiveData, while the slider only reports changes
- * through onChangeSetting, so the preview updates only if the caller pushes the new state back
- * into the LiveData.
+ * Screen entry point. The preview and the slider show one selected state, which starts from the
+ * LiveData, or from defaultState while the LiveData is empty. Dragging changes the selection at
+ * once, but onChangeSetting is called only for a finished choice: a released drag or a label tap.
  */
 @Composable
 fun FontSizeSetting(
@@ -111,77 +122,62 @@
 ){
     // observeAsState yields null until the LiveData holds a value, hence the fallback below.
     val settingState by fontSizeSettingStateLiveData.observeAsState()
+    val storedState = settingState ?: defaultState
+    // Keyed on the stored state, so a new value from outside replaces the local selection, while a
+    // choice made here stays in place until the caller has stored it.
+    var selectedState by remember(storedState) { mutableStateOf(storedState) }
 
     Column(modifier = Modifier.fillMaxSize()){
-        // Before the first emission the preview shows LARGE. weight(1f, fill = false) lets the
-        // preview take at most the space left over, so the fixed-height slider below stays on
-        // screen.
-        FontContent(settingState = settingState ?: FontSizeSettingState.LARGE, modifier = Modifier.fillMaxSize().weight(1f, fill = false))
-        // The slider is seeded from defaultState, not from the observed state, so the two can
-        // disagree until they are kept in step by the caller.
-        SliderContent(default = defaultState, onChangeSetting = onChangeSetting)
+        // weight(1f, fill = false) lets the preview take at most the space left over, so the
+        // fixed-height slider below stays on screen.
+        FontContent(settingState = selectedState, modifier = Modifier.fillMaxSize().weight(1f, fill = false))
+        ScaleSliderPanel(
+            selectedState = selectedState,
+            onSelect = { selectedState = it },
+            onChangeSetting = onChangeSetting
+        )
     }
 }
 
 /**
  * Row of four labels under the slider track. Equal-weight spacers split the free width so the
- * labels spread evenly from edge to edge.
- */
-@Composable
-fun ScaleTextLayout(){
+ * labels spread evenly from edge to edge. The label of selectedState is highlighted, and the
+ * labels can be tapped only when onSelect is given.
+ */
+@Composable
+fun ScaleTextLayout(
+    selectedState: FontSizeSettingState? = null,
+    onSelect: ((FontSizeSettingState) -> Unit)? = null
+){
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .wrapContentHeight()
             .padding(horizontal = 12.dp)
     ){
-        // The first three labels share a fixed 24dp width so their centres sit at predictable
-        // spacing. The last label wraps its content instead.
-        Text(
-            text = "\u5c0f",
-            modifier = Modifier.width(24.dp),
-            color = ColorPalette.gray,
-            fontSize = Dimens.fontMiddle,
-            fontWeight = FontWeight.Normal,
-            fontFamily = AppFontFamily.fontFamily,
-            textAlign = TextAlign.Center
-        )
-
-        Spacer(modifier = Modifier.weight(1f))
-
-        Text(
-            text = "\u4e2d",
-            modifier = Modifier.width(24.dp),
-            color = ColorPalette.gray,
-            fontSize = Dimens.fontMiddle,
-            fontWeight = FontWeight.Normal,
-            fontFamily = AppFontFamily.fontFamily,
-            textAlign = TextAlign.Center
-        )
-
-        Spacer(modifier = Modifier.weight(1f))
-
-        Text(
-            text = "\u5927",
-            modifier = Modifier.width(24.dp),
-            color = ColorPalette.gray,
-            fontSize = Dimens.fontMiddle,
-            fontWeight = FontWeight.Normal,
-            fontFamily = AppFontFamily.fontFamily,
-            textAlign = TextAlign.Center
-        )
-
-        Spacer(modifier = Modifier.weight(1f))
-
-        Text(
-            text = "\u7279\u5927",
-            modifier = Modifier.wrapContentWidth(),
-            color = ColorPalette.gray,
-            fontSize = Dimens.fontMiddle,
-            fontWeight = FontWeight.Normal,
-            fontFamily = AppFontFamily.fontFamily,
-            textAlign = TextAlign.Center
-        )
+        SCALE_LABELS.forEachIndexed { index, (state, label) ->
+            if (index > 0) {
+                Spacer(modifier = Modifier.weight(1f))
+            }
+
+            val isSelected = state == selectedState
+            val selectModifier = if (onSelect != null) {
+                Modifier.selectable(selected = isSelected, role = Role.RadioButton, onClick = { onSelect(state) })
+            } else {
+                Modifier
+            }
+            // The first three labels share a fixed 24dp width so their centres sit at predictable
+            // spacing. The last label wraps its content instead.
+            Text(
+                text = label,
+                modifier = if (index < SCALE_LABELS.lastIndex) selectModifier.width(24.dp) else selectModifier.wrapContentWidth(),
+                color = if (isSelected) AppColor.MAIN_TEXT.getColor(isSystemInDarkTheme()) else ColorPalette.gray,
+                fontSize = Dimens.fontMiddle,
+                fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal,
+                fontFamily = AppFontFamily.fontFamily,
+                textAlign = TextAlign.Center
+            )
+        }
     }
 }
 
@@ -194,9 +190,30 @@
     default: FontSizeSettingState,
     onChangeSetting: (FontSizeSettingState) -> Unit,
 ){
-    // remember has no key, so the position is seeded from default only on first composition. A
+    // remember has no key, so the selection is seeded from default only on first composition. A
     // later change to default does not move the slider.
-    var sliderPosition by remember { mutableStateOf(default.displayValue) }
+    var selectedState by remember { mutableStateOf(default) }
+
+    ScaleSliderPanel(
+        selectedState = selectedState,
+        onSelect = { selectedState = it },
+        onChangeSetting = onChangeSetting
+    )
+}
+
+/**
+ * Slider panel without a selection of its own. onSelect reports every state the thumb passes
+ * through, onChangeSetting only the state of a finished choice.
+ */
+@Composable
+private fun ScaleSliderPanel(
+    selectedState: FontSizeSettingState,
+    onSelect: (FontSizeSettingState) -> Unit,
+    onChangeSetting: (FontSizeSettingState) -> Unit
+){
+    // Thumb position during a drag, null otherwise. At rest the thumb sits on the display value of
+    // selectedState, so a selection made elsewhere moves it.
+    var dragPosition by remember { mutableStateOf<Float?>(null) }
 
     Column(
         modifier = Modifier
@@ -222,18 +239,22 @@
                 modifier = Modifier.fillMaxWidth().weight(1f, fill = false),
             ){
                 // With the default 0..1 range, steps = 2 adds two inner ticks, giving the stop
-                // values 0, 1/3, 2/3 and 1. Dragging only updates the local position.
+                // values 0, 1/3, 2/3 and 1. Dragging updates the selection as the thumb moves.
                 // onChangeSetting fires only once the drag ends.
                 Slider(
-                    value = sliderPosition,
-                    onValueChange = { sliderPosition = it },
+                    value = dragPosition ?: selectedState.displayValue,
+                    onValueChange = {
+                        dragPosition = it
+                        onSelect(getStateAt(it))
+                    },
                     modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
                     steps = 2,
-                    // snap to the display value of the state whose range contains the released position
+                    // clearing the drag position snaps the thumb to the display value of the state
                     onValueChangeFinished = {
-                                            val state = FontSizeSettingState.values().firstOrNull { it.minValue <= sliderPosition && sliderPosition <= it.maxValue }?: FontSizeSettingState.SMALL
-                                            sliderPosition = state.displayValue
-                                            onChangeSetting(state)
+                        val state = dragPosition?.let { getStateAt(it) } ?: selectedState
+                        dragPosition = null
+                        onSelect(state)
+                        onChangeSetting(state)
                     },
                     colors = SliderDefaults.colors(
                         thumbColor = AppColor.AU_ORANGE.getColor(isSystemInDarkTheme()),
@@ -244,7 +265,15 @@
                     )
                 )
                 // Placed in the same column as the slider so the labels share its width.
-                ScaleTextLayout()
+                // A label tap is a finished choice, so it is reported at once.
+                ScaleTextLayout(
+                    selectedState = selectedState,
+                    onSelect = { state ->
+                        dragPosition = null
+                        onSelect(state)
+                        onChangeSetting(state)
+                    }
+                )
             }
             // Drawn at the extra-large size to mark the large end of the scale.
             Text(
@@ -261,6 +290,13 @@
 }
 
 /**
+ * State whose range contains the given slider position, or SMALL when no range does.
+ */
+private fun getStateAt(position: Float):FontSizeSettingState{
+    return FontSizeSettingState.values().firstOrNull { it.minValue <= position && position <= it.maxValue }?: FontSizeSettingState.SMALL
+}
+
+/**
  * Body size per state: 13, 15, 17 and 19sp, 2sp apart. As an expression, the when must cover every
  * enum constant, so adding a state needs a branch here.
  */
